Paddings publishes a key constant for each side, but a side can only be read or written through its own getter and setter. Code that works on one side chosen at run time, or copies sides in a loop, has to branch on the side by hand. There is also no public way to ask whether a side holds a value of its own. Inside the class, each routine spells out the same four branches. The class should let callers read a side by key, write it, and ask whether it is stored. An unknown key should be rejected with a clear message. The stored attribute names, their order and all current results must stay as they are.

Paddings keeps four floats under the keys Left_Key (1), Top_Key (2), Bottom_Key (3) and Right_Key (4). These constants are public, yet nothing in the class accepts a key. Each side has its own getter, a cast of getProperty to Float, and its own setter. Each setter marks explicitlySet and calls storePropertyValue. The four setters are not even written alike: setLeft drops the "this." on explicitlySet, and setBottom drops it on storePropertyValue. It is the same logic four times, with small differences that only exist because it was typed four times.

The same repetition runs through the routines that move values in and out. writeAttributes has four hasKey checks, each writing one hard-coded attribute name. readAttributes has four hasAttribute checks that call the matching setter. applyPropertiesTo has four hasKey checks, each reading getProperty and calling the matching setter on the target. refreshDefaultState chains four comparisons against zero. Someone adding a side or changing how one side is handled must touch all of these and keep them in step by eye.

From outside, the gap is that a caller holding a key has no way to use it. The cell format code copies left, top and bottom through three separate calls. Anything that picks a side at run time has to rebuild a switch that the class could own. There is also no public way to learn whether a side is stored in this collection or comes from the default. The class itself answers that question with hasKey in two places.

So I want three public members that take a side key: one to read the padding, one to set it, and one to report whether that side is stored. The setter does exactly what the per-side setters do now: it sets explicitlySet to true and calls storePropertyValue with the key and value. The four named setters then delegate to it, which removes the stylistic drift without changing what they do. I leave the four getters as they are, since they are already one line each and callers depend on them. The keyed getter simply adds a key check before the same cast of getProperty.

Key validation matters because the setter would otherwise store a value under any integer. getDefaultValue already throws for keys it does not know, but with a message from PaddingsMessages. I leave that path untouched and add my own guard, which throws IllegalArgumentException with a plain message naming the bad key. A caller that passes 7 to the new getter gets "Invalid padding key: 7" before getProperty is reached. Without the guard the call would probably still end in getDefaultValue's exception, but only after the lookup.

For the internal routines I want one ordered list of sides and one mapping from key to attribute name. The order has to be Left, Right, Bottom, Top. That is the order in which writeAttributes emits attributes, readAttributes consumes them and applyPropertiesTo copies them, so looping over that order keeps every observable sequence as it is. The attribute names stay "Left", "Right", "Bottom" and "Top" exactly, because saved documents depend on them.

The obvious way to hold that list is a private static final int array, but onLoaded rules it out. It asks RuntimeType for the class's fields with the flag 40 and casts every value it finds to Integer before calling registerKey. A new static field of another type could be picked up there and break loading. A new int constant could get registered as a bogus key. So I add no static fields at all. The order comes from a private static method that returns a fresh array, and the names come from a private static switch. Methods are not fields, so the reflection loop sees exactly the four key constants it sees today.

copyFrom I leave alone. It sets Left, Right, Top, Bottom in that order, which differs from the serialization order. It also copies all four sides whenever the source is not default, whether or not they are stored. Putting it in the shared loop would reorder the calls and might change how change notifications arrive, and nothing in the request needs that. setAll keeps its own order for the same reason.

With those pieces, writeAttributes becomes a loop: for each side that hasKey reports as stored, it writes the mapped name with the keyed getter's value. The keyed getter returns float, so writer.writeValue is called with the same float overload as before. readAttributes loops the same way. For each side whose name the reader has, it calls the keyed setter with reader.readFloat of that name, which marks explicitlySet as the named setters did. applyPropertiesTo casts the target with TypeCaster as before, then for each stored side it calls the target's keyed setter with the Float from getProperty. That is the value the named setter received before, passed on the same path, since the named setters now delegate there too.

refreshDefaultState becomes a loop that clears defaultState as soon as any side is nonzero, and sets it to true only when all four read as zero. The getters have no side effects, so visiting Left, Right, Bottom, Top in place of Left, Right, Top, Bottom changes nothing. The result is the same boolean. isDefaultPadding, which calls it, keeps its early return when explicitlySet is true.

Here is an example. Take a Paddings built with the no-argument constructor; setAll(0) sets all four sides to zero and marks explicitlySet. Then setLeft(3.5F) and setTop(1.0F) are called. Today writeAttributes emits Left=3.5, Right=0, Bottom=0, Top=1.0, in that order, because all four keys were stored by setAll. After the change the loop visits the same keys in the same order and emits the same four values. The keyed getter with Left_Key gives 3.5, and with Top_Key gives 1.0. The stored-check reports true for every side because setAll stored them all.

A second example is applyPropertiesTo on a collection whose only stored key is Right_Key, holding 2.0. Today only the Right branch fires, and the target gets setRight(2.0). After the change the loop skips Left, finds Right, skips Bottom and Top, and calls the target's keyed setter with Right_Key and 2.0. The target ends with Right stored as 2.0 and explicitlySet true, the same state as before.

On edge cases: the stored-check on an invalid key throws the same IllegalArgumentException as the other two keyed members, instead of quietly returning false. A caller passing nonsense learns about it at once. The name mapping throws the same way for an unknown key, though within the class it only ever receives keys from the side list. The getDefaultValue switch, its message and the constructors are unchanged. The cell format and row format code keep compiling, because every named getter and setter keeps its signature.

A test should check several things. Each keyed getter agrees with its named getter for every side. Setting through the keyed setter is seen by the named getter, and it makes isDefaultPadding return false. Keys 0 and 5 are rejected by all three keyed members. writeAttributes followed by readAttributes round-trips a mix of stored and unset sides, with attribute names and order unchanged. applyPropertiesTo copies only the stored sides to a fresh target. Finally, onLoaded still registers exactly the four key constants.

@@ -13,6 +13,31 @@
     private boolean explicitlySet = false;
 
     /**
+     * Gets the padding of the side identified by the given key.
+     *
+     * @param key One of Left_Key, Right_Key, Top_Key or Bottom_Key.
+     * @return The padding value of that side.
+     * @throws IllegalArgumentException if the key does not identify a side.
+     */
+    public float getPadding(int key) {
+        checkSideKey(key);
+        return (Float) getProperty(key);
+    }
+
+    /**
+     * Gets whether the side identified by the given key holds a stored value
+     * in this collection.
+     *
+     * @param key One of Left_Key, Right_Key, Top_Key or Bottom_Key.
+     * @return True if a value is stored for that side.
+     * @throws IllegalArgumentException if the key does not identify a side.
+     */
+    public boolean hasPadding(int key) {
+        checkSideKey(key);
+        return this.hasKey(key);
+    }
+
+    /**
      * Gets the bottom padding.
      *
      * @return The bottom padding value.
@@ -66,55 +91,57 @@
      * @param value The bottom padding value.
      */
     public void setBottom(float value) {
+        this.setPadding(Bottom_Key, value);
+    }
+
+    /**
+     * Sets the left padding value.
+     *
+     * @param value The left padding value.
+     */
+    public void setLeft(float value) {
+        this.setPadding(Left_Key, value);
+    }
+
+    /**
+     * Sets the right padding value.
+     *
+     * @param value The right padding value.
+     */
+    public void setRight(float value) {
+        this.setPadding(Right_Key, value);
+    }
+
+    /**
+     * Sets the top padding value.
+     *
+     * @param value The top padding value.
+     */
+    public void setTop(float value) {
+        this.setPadding(Top_Key, value);
+    }
+
+    /**
+     * Sets the padding of the side identified by the given key.
+     *
+     * @param key   One of Left_Key, Right_Key, Top_Key or Bottom_Key.
+     * @param value The padding value.
+     * @throws IllegalArgumentException if the key does not identify a side.
+     */
+    public void setPadding(int key, float value) {
+        checkSideKey(key);
         this.explicitlySet = true;
-        storePropertyValue(Bottom_Key, value);
-    }
-
-    /**
-     * Sets the left padding value.
-     *
-     * @param value The left padding value.
-     */
-    public void setLeft(float value) {
-        explicitlySet = true;
-        this.storePropertyValue(Left_Key, value);
-    }
-
-    /**
-     * Sets the right padding value.
-     *
-     * @param value The right padding value.
-     */
-    public void setRight(float value) {
-        this.explicitlySet = true;
-        this.storePropertyValue(Right_Key, value);
-    }
-
-    /**
-     * Sets the top padding value.
-     *
-     * @param value The top padding value.
-     */
-    public void setTop(float value) {
-        this.explicitlySet = true;
-        this.storePropertyValue(Top_Key, value);
+        this.storePropertyValue(key, value);
     }
 
     @Override
     public void writeAttributes(IXDLSAttributeWriter writer) {
         super.writeAttributes(writer);
 
-        if (this.hasKey(Left_Key))
-            writer.writeValue("Left", getLeft());
-
-        if (this.hasKey(Right_Key))
-            writer.writeValue("Right", getRight());
-
-        if (this.hasKey(Bottom_Key))
-            writer.writeValue("Bottom", getBottom());
-
-        if (this.hasKey(Top_Key))
-            writer.writeValue("Top", getTop());
+        for (int key : sideKeys()) {
+            if (this.hasKey(key))
+                writer.writeValue(getAttributeName(key), getPadding(key));
+        }
     }
 
     /**
@@ -186,31 +213,21 @@
     public void readAttributes(IXDLSAttributeReader reader) {
         super.readAttributes(reader);
 
-        if (reader.hasAttribute("Left"))
-            this.setLeft(reader.readFloat("Left"));
-        if (reader.hasAttribute("Right"))
-            this.setRight(reader.readFloat("Right"));
-        if (reader.hasAttribute("Bottom"))
-            this.setBottom(reader.readFloat("Bottom"));
-        if (reader.hasAttribute("Top"))
-            this.setTop(reader.readFloat("Top"));
+        for (int key : sideKeys()) {
+            String name = getAttributeName(key);
+            if (reader.hasAttribute(name))
+                this.setPadding(key, reader.readFloat(name));
+        }
     }
 
     @Override
     public void applyPropertiesTo(FormatBase destObj) {
         Paddings paddings = TypeCaster.cast(destObj, Paddings.class);
 
-        if (this.hasKey(Left_Key))
-            paddings.setLeft((Float) getProperty(Left_Key));
-
-        if (this.hasKey(Right_Key))
-            paddings.setRight((Float) getProperty(Right_Key));
-
-        if (this.hasKey(Bottom_Key))
-            paddings.setBottom((Float) getProperty(Bottom_Key));
-
-        if (this.hasKey(Top_Key))
-            paddings.setTop((Float) getProperty(Top_Key));
+        for (int key : sideKeys()) {
+            if (this.hasKey(key))
+                paddings.setPadding(key, (Float) getProperty(key));
+        }
     }
 
     @Override
@@ -222,13 +239,14 @@
     }
 
     private void refreshDefaultState() {
-        if (getLeft() == 0 &&
-                getRight() == 0 &&
-                getTop() == 0 &&
-                getBottom() == 0)
-            this.defaultState = true;
-        else
-            this.defaultState = false;
+        boolean allZero = true;
+        for (int key : sideKeys()) {
+            if (getPadding(key) != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        this.defaultState = allZero;
     }
 
     public static final int Left_Key = 1;
@@ -236,6 +254,49 @@
     public static final int Top_Key = 2;
     public static final int Bottom_Key = 3;
 
+    /**
+     * Returns the side keys in the order used for reading, writing and
+     * applying attributes. Kept as a method rather than a static field so
+     * that the field scan in onLoaded only sees the key constants.
+     */
+    private static int[] sideKeys() {
+        return new int[]{Left_Key, Right_Key, Bottom_Key, Top_Key};
+    }
+
+    /**
+     * Returns the attribute name under which the given side is stored.
+     */
+    private static String getAttributeName(int key) {
+        switch (key) {
+            case Left_Key:
+                return "Left";
+            case Right_Key:
+                return "Right";
+            case Bottom_Key:
+                return "Bottom";
+            case Top_Key:
+                return "Top";
+        }
+        throw new IllegalArgumentException("Invalid padding key: " + key);
+    }
+
+    private static boolean isSideKey(int key) {
+        switch (key) {
+            case Left_Key:
+            case Right_Key:
+            case Top_Key:
+            case Bottom_Key:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkSideKey(int key) {
+        if (!isSideKey(key))
+            throw new IllegalArgumentException("Invalid padding key: " + key);
+    }
+
 
     @ConstructorMarker
     public Paddings(FormatBase owner, int baseKey) {
